The site map portlet preferences page always shows the sorted link list next to the main preferences in the standard access style. The owning editor has no way to leave it out for a portlet that only needs the main settings.

The page's markup and scripts also disagree. Outside the standard access style the link list is not drawn, yet its script is still sent whenever a folder is open. The editor should be able to switch the link list off, with it on by default. The link list's script should be sent only when the list itself is on the page.

Today `PageDisplay` builds a collection of views for the left navigation bar. It always puts in the main `SiteMapPortletPrefs` view. It adds the `SiteMapPortletPrefsLinkListView` only when `m_asOwner.GetIsAccessStyleStandard()` is true. `DisplayJavaScriptFromChild` works from a different condition. It always emits the main view's script and the `opennewwindow.js` include. When the preferences model's `GetFolderID()` is not 0, it emits the link list view's script and both folder plug-in scripts. It never looks at the access style.

So in a non-standard access style with an open folder, the page carries the link list script without the link list markup. Separately, nothing lets the owner drop the link list section. The only switch is the access style, which belongs to the user and not to the portlet.

I want one decision about whether the link list is part of the page, used by both the markup and the script side. That decision combines a new per-instance switch with the existing access-style test. The switch is a boolean field that defaults to true, with a setter and a getter in the file's `Set`/`Get` naming style. A protected helper returns the field ANDed with `GetIsAccessStyleStandard()`. `PageDisplay` calls the helper instead of testing the access style directly.

Inside the existing folder-ID block, only the link list view's script moves under the helper. The two `SiteMapFolderPlugInView` scripts stay tied to the folder ID alone, as they are now. The existing comment says they act on folder links, and I would rather not change when they appear without knowing that nothing else on the page relies on them. Probably they mostly serve the link list rows, but that still has to be checked before gating them too. The inline comment about folder ID 0 stays true. I extend it to say why the link list script has a second condition.

A constructor argument would also carry the option. But the editor activity space creates the object with `new SiteMapPortletPrefsDP()`, and that call has to keep working and keep today's output. A defaulted field with a setter leaves that line untouched. The owner can flip the switch after construction, as long as it does so before the page is rendered. Reading the access style once in the helper, rather than in two places, is what brings the markup and scripts into agreement.

The file header describes both conditions in words, and it would become false. It says the link list view appears only in the standard access style, and that the link list and plug-in scripts appear once there is a folder ID. I rewrite it to name the switch and its default. It should also say that the link list script now needs the list to be displayed as well as a folder ID.

Some examples, using the default setting unless stated.

- Standard style, folder ID 12:
  - Before: markup has main view plus link list; scripts are main, link list, plug-in, plug-in delete, new-window.
  - After: identical.
- Non-standard style, folder ID 12:
  - Before: markup has only the main view, but scripts include the link list script.
  - After: the link list script is gone; main, plug-in, plug-in delete and new-window scripts remain.
- Switch turned off, standard style, folder ID 12:
  - Markup has only the main view; scripts are main, plug-in, plug-in delete and new-window.
- Folder ID 0: behaves as before in every case. The link list markup still follows the helper, and no folder-related script is emitted.

A test should cover the default case and confirm that markup and script output match today's in standard style. It should check that a non-standard style with a non-zero folder ID no longer yields the link list script. It should also check that after `SetShowLinkList(false)` neither the link list view's markup nor its script appears, while the plug-in scripts still follow the folder ID. Finally, it should confirm that the getter reflects the setter and starts out true.

@@ -1,10 +1,11 @@
 /*
  * Builds the site map portlet preferences page. The markup puts the base editor page first, then a
- * left navigation bar holding the main preferences view and, only in the standard access style,
- * the sorted link list view. The script side always adds the main view's script and a new-window
- * script. It adds the link list and folder plug-in scripts only once the shared preferences model
- * has a folder ID. Views and the model are looked up by name on the owning activity space, so they
- * must already be registered there.
+ * left navigation bar holding the main preferences view and, only in the standard access style and
+ * while the link list is switched on (the default), the sorted link list view. The script side
+ * always adds the main view's script and a new-window script. It adds the folder plug-in scripts
+ * only once the shared preferences model has a folder ID, and the link list script only when, in
+ * addition, the link list view is part of the markup. Views and the model are looked up by name on
+ * the owning activity space, so they must already be registered there.
  */
 package com.lansadex.portalpages.portlets.sitemap.prefs;
 
@@ -21,8 +22,29 @@
 {
 	public static final String STR_MVC_CLASS_NAME = "SiteMapPortletPrefs";
 
+	private boolean m_bShowLinkList = true;
+
 	public SiteMapPortletPrefsDP()
 	{
+	}
+
+	/**
+	 * Sets whether the sorted link list view may be offered on the page. It is on by default and is
+	 * still only shown in the standard access style. Must be set before the page is displayed.
+	 */
+	public void SetShowLinkList(boolean bShowLinkList)
+	{
+		m_bShowLinkList = bShowLinkList;
+	}
+
+	public boolean GetShowLinkList()
+	{
+		return m_bShowLinkList;
+	}
+
+	protected boolean IsLinkListDisplayed()
+	{
+		return m_bShowLinkList && m_asOwner.GetIsAccessStyleStandard();
 	}
 
 	public String GetLeftNavString()
@@ -41,7 +63,7 @@
 		result.AddInnerHTMLElement(super.PageDisplay());
 		HTMLElementCollection views = new HTMLElementCollection();
 		views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("SiteMapPortletPrefs")).Display());
-		if (m_asOwner.GetIsAccessStyleStandard())
+		if (IsLinkListDisplayed())
 			views.AddInnerHTMLElement(((EditorView) m_asOwner.GetView("SiteMapPortletPrefsLinkListView")).Display());
 		result.AddInnerHTMLElement(CreateLeftNavBar(views));
 		return result;
@@ -53,10 +75,12 @@
 		myScripts.AddInnerHTMLElement(m_asOwner.GetView("SiteMapPortletPrefs").DisplayJavascript());
 		SiteMapPortletPrefsModel prefsModel = (SiteMapPortletPrefsModel)m_asOwner.GetModel("SiteMapPortletPrefs");
 		// A folder ID of 0 means no folder was opened or created, so the scripts that act on
-		// folder links are left out.
+		// folder links are left out. The link list script is also left out when the link list view
+		// is not part of the markup.
 		if (prefsModel.GetFolderID() != 0)
 		{
-			myScripts.AddInnerHTMLElement(m_asOwner.GetView("SiteMapPortletPrefsLinkListView").DisplayJavascript());
+			if (IsLinkListDisplayed())
+				myScripts.AddInnerHTMLElement(m_asOwner.GetView("SiteMapPortletPrefsLinkListView").DisplayJavascript());
 			myScripts.AddInnerHTMLElement(m_asOwner.GetView("SiteMapFolderPlugInView").DisplayJavascript());
 			myScripts.AddInnerHTMLElement(((SiteMapFolderPlugInView)m_asOwner.GetView("SiteMapFolderPlugInView")).DisplayDeleteJavascript());
 		}
